A nested page whose shape almost matches its container is still shown fitted, with thin empty bands, as soon as the width-to-height ratios differ by a hundredth in the direction that triggers fitting. The only slack is the rounding to two decimals, and nobody can widen it.

Let code that owns a nested page container choose how large a ratio difference still counts as a match and is filled, for horizontal and vertical layouts alike. Negative or NaN values should be refused. Containers that set nothing must lay out as today. A new value need only apply from the next padding computation.

The choice between fit and fill in `computePaddingDisplayFillInTermsOfScrollDirection` rests on two ratios, container and page, each rounded to two decimals. For an `LESubLayoutPageDescription` that is not vertical, the page is fitted when the container's ratio is greater; for a vertical one, when it is smaller. The rounding is what makes near-equal shapes count as equal, and its width is fixed in the expression. A difference of 0.01 after rounding is enough to flip the result, even though the visible effect of fitting at that point is only a thin empty band.

Take a horizontal sub layout with a 1000 by 1000 page in a 1020 by 1000 container. The ratios are 1.02 and 1.0, so the present comparison holds and the page is fitted. With a tolerance of 0.05 the new comparison asks whether 1.02 is greater than 1.05, which it is not, and the second branch requires a vertical layout, so the page is filled. The 1200 by 800 container from the comment still gives 1.5 against 1.05 and still fits, which is right because that mismatch is large.

The vertical case has to mirror this, otherwise the option would work for only half of the layouts. A 1000 by 1040 container against the same square page gives a rounded ratio of 0.96. Today 0.96 is below 1.0 and the page is fitted. With 0.05 the limit becomes 0.95, 0.96 is not below it, and the page is filled. So the tolerance is added to the page ratio in the horizontal test and subtracted from it in the vertical one.

I considered simply rounding more coarsely, for example to one decimal. That changes every existing layout at once, and rounding is a poor tolerance anyway: two ratios very close together can land on either side of a rounding step while two further apart land on the same one. Keeping the two-decimal rounding and putting an explicit margin on top leaves the default alone. With a tolerance of 0 the comparisons are between the same rounded values as now, so the results are the same.

The margin is an absolute difference between ratios, not a percentage, because that is what the existing comparison works with. The consequence is that 0.05 means more, relatively, for a tall narrow page than for a wide one. I accept that and state the unit in the Javadoc. Both ratios move into local variables, since repeating the long rounding expressions with a margin attached would make the two conditions hard to compare by eye.

A negative tolerance would make equal shapes fit, and NaN would make both comparisons false so that everything is filled without explanation. Neither is a sensible request, so the setter throws `IllegalArgumentException` for both; the check is written as a negated `>=` so that NaN fails it too. Positive infinity passes and means the page is always filled, which is a coherent extreme. The constructor keeps its signature, because `SubLayoutPagerPage` creates the container with a context and an event well, and the option is a plain getter and setter beside it.

The setter only stores the value. Triggering a layout from it would depend on the page and the bounds already being in place, which is not guaranteed for a container that has just been created, the moment at which most callers would probably set this. The Javadoc says that the value counts from the next padding computation. Filling a slightly mismatched page probably pushes a narrow strip beyond the container's edge, so it should remain a decision for the caller and not become a new default.

A test should pin down the default first: the 1020 by 1000 horizontal case and the 1000 by 1040 vertical case both fit at tolerance 0. At 0.05 both should fill, while 1200 by 800 still fits. It should also check that -0.01 and NaN are rejected and leave the earlier value in force. The margin is float arithmetic, so I would keep test values clear of the exact limit, such as a difference of precisely 0.05, where the last bit could decide.

@@ -3,7 +3,8 @@
  * transparent, turns off the parallax animation and installs its own event-well listener while
  * keeping the enclosing touch event well. Several hooks get empty bodies, so no pager scroll or
  * page listeners, glass pane or page background are set up. Padding is recomputed from the page's
- * content mode, and each bounds update is passed on to the enclosing pager page's scroll bars.
+ * content mode, with an adjustable tolerance for filling pages of nearly the container's shape,
+ * and each bounds update is passed on to the enclosing pager page's scroll bars.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -23,6 +24,9 @@
     private static String LOG_TAG = "SubLayoutContainer";
     protected SubLayoutContainerEventWellListener _eventWellListener;
     protected ITouchEventWell _parentEventWell;
+    // Largest difference between the container and page ratios (width / height) that still counts
+    // as a match. With 0 only the rounding of the ratios gives some slack.
+    protected float _fillRatioTolerance = 0;
 
     public SubLayoutContainer(Context context, ITouchEventWell parentEventWell) {
         super(context);
@@ -111,7 +115,8 @@
 
     /**
      * Compute Padding for the Page: fit when the container ratio doesn't match the
-     * scroll direction of the sub layout, fill otherwise.
+     * scroll direction of the sub layout, fill otherwise. A mismatch no larger than the
+     * fill ratio tolerance is filled as well.
      *
      * @param pageBounds      Page bounds
      * @param containerBounds Container bounds
@@ -125,17 +130,21 @@
         // The fit scale starts at 1 for every computation.
         this._screenFitScale = 1;
 
-        // Ratios are rounded to two decimals before comparing, so near-equal shapes count as equal
-        // and are filled. A horizontal sub layout fits when the container is wider than the page,
+        // Ratios are rounded to two decimals before comparing, and a difference within the fill
+        // ratio tolerance is ignored, so near-equal shapes count as equal and are filled. Beyond
+        // the tolerance, a horizontal sub layout fits when the container is wider than the page,
         // e.g. a 1200 by 800 container (1.5) against a 1000 by 1000 page (1.0); a vertical one
         // fits when the container is narrower.
+        float containerRatio = Math.round(containerBounds.size.width / containerBounds.size.height * 100) / 100.0F;
+        float pageRatio = Math.round((pageWidth / pageHeight) * 100) / 100.0F;
+
         if (this._currentPage instanceof LESubLayoutPageDescription &&
-                Math.round(containerBounds.size.width / containerBounds.size.height * 100) / 100.0F > Math.round((pageWidth / pageHeight) * 100) / 100.0F &&
+                containerRatio > pageRatio + this._fillRatioTolerance &&
                 !((LESubLayoutPageDescription) this._currentPage).isVertical()) {
             computePaddingDisplayFit(pageBounds, containerBounds);
 
         } else if (this._currentPage instanceof LESubLayoutPageDescription &&
-                Math.round(containerBounds.size.width / containerBounds.size.height * 100) / 100.0F < Math.round((pageWidth / pageHeight) * 100) / 100.0F &&
+                containerRatio < pageRatio - this._fillRatioTolerance &&
                 ((LESubLayoutPageDescription) this._currentPage).isVertical()) {
 
             computePaddingDisplayFit(pageBounds, containerBounds);
@@ -185,6 +194,24 @@
         return currentPageIndex;
     }
 
+    public float getFillRatioTolerance() {
+        return _fillRatioTolerance;
+    }
+
+    /**
+     * Set how far the container ratio may be from the page ratio (width / height) for the page
+     * to be filled instead of fitted. The value is used from the next padding computation on.
+     *
+     * @param fillRatioTolerance absolute difference between the ratios, 0 or more (0 by default)
+     */
+    public void setFillRatioTolerance(float fillRatioTolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fillRatioTolerance >= 0)) {
+            throw new IllegalArgumentException("Fill ratio tolerance must be 0 or more: " + fillRatioTolerance);
+        }
+        this._fillRatioTolerance = fillRatioTolerance;
+    }
+
     public ITouchEventWell getParentEventWell() {
         return _parentEventWell;
     }
